The websocket candle handler for the minute time line carries the same tail twice: filling the gap to the end time with empty entries, storing the list and redrawing is written out once for an overwritten candle and again for an appended one. The two copies can drift apart, and repeated non-null assertions on the parsed message make the real difference between the cases hard to see. Please simplify it so that the shared work exists once and the message is unwrapped once. Chart contents, redraws and the dropping of older candles must stay exactly as they are.

The handler parses one message, checks that it belongs to the fragment's contract, and then compares the open time of its single candle with the time of the last entry in the list. An equal time means the last entry is overwritten, a later time means a new entry is appended, and anything else is ignored. That decision is small, but the code around it is not, because each of the two active branches goes on to do the whole remaining job on its own.

That remaining job is the same in both. Each computes the distance from the last entry to kLineEndTime, divides by 60000, loops from 1 until that number adding empty entities, hands the list to chartConfig and calls notifyChanged. The only textual difference is the base: the overwrite branch uses lastTime, while the append branch reads newLastTime back from the list. Anyone changing the step or the stopping point has to find both places, and missing one would make the chart's right-hand side depend on which kind of candle came last.

The bases turn out to be one idea. In the overwrite branch the last entry's time is set to it.openTime, and that branch is only entered when the open time equals lastTime, so reading the last entry's time afterwards gives lastTime again. In the append branch the last entry is the candle just added. So after either branch, list[list.size - 1].time is the correct starting point, and the code after the when can use it without knowing which branch ran.

I could instead move the tail into a private function and call it from both branches. That would need a parameter type for the mutable list, which is inferred today, and it would still leave two calls to keep in step. Letting the when settle only the entry itself, with the padding following it, is shorter and says directly that padding and redrawing happen after either outcome. It needs no new import.

The case that needs care is the ignored one. Today the else branch is empty, and nothing follows it that touches the chart. Once the shared tail sits below the when, an empty else would fall through into it, so a stale candle would store a list and trigger a redraw. The else therefore has to return. Nothing else is left to do in invoke for such a message, so returning there matches the present outcome: no setKEntities and no notifyChanged.

The other source of noise is bean.data!!, which appears in the contract check, the size check, both comparisons and both loops. Holding data and then charts in local values lets the null checks carry through, so the assertions disappear. The charts test also shrinks: isNullOrEmpty combined with size == 1 is the same as non-null with size 1, since a collection of size 1 cannot be empty. A message whose data is null, whose charts is null, or whose charts holds zero or two candles is still skipped.

To check the overwrite path, take a last entry at 3600000, an end time of 4200000 and a candle opening at 3600000. Under the present lines timeSlot is 600000 and number is 10, so nine empty entries go in, from 3660000 to 4140000. Under the new lines the last entry's time is read back as 3600000, which gives the same 600000, the same 10 and the same nine entries, followed by one store and one redraw.

With the same list and end time, a candle opening at 3660000 is appended. Both versions compute a slot of 540000 and a number of 9, and add eight empty entries from 3720000 to 4140000. A candle opening at 3540000 reaches the empty else today and the return afterwards, and in both cases the chart is left alone. A slot below 120000, or a negative one, gives a number of at most 1, so the loop body never runs; the existing remark about one minute or less is true but narrower than that, and I word the shared comment to give the actual bound.

I keep the loops over charts even though they run once. Replacing them with a direct reference to the candle would only shift the field assignments and the constructor arguments, and would bury the structural change in re-indentation. Dropping the unused index from forEachIndexed is enough, and the comment saying the loop overwrites exactly once stays true. I also leave the indexing of the last entry as it is, because the nearby comment notes that an empty list throws there, and switching to another accessor could alter which exception that is.

Callers are unaffected. The fragment passes an instance of this class, built from the message and itself, as the block of lifecycleScope.launch, and neither the constructor nor the invoke signature changes. The early return simply ends that block normally, just as falling off the end does today.

A test should pin down the three outcomes with the numbers above: nine padded entries after an overwrite, eight after an append, and no store or redraw for the older candle. The last one matters most, since it is the case the new structure could break if the return were ever lost. A fourth check with the end time one minute after the candle should show no padding but still one redraw. Driving it probably requires a stand-in for the fragment and its chart, which I have yet to check is practical.

@@ -20,12 +20,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val bean = GsonUtil.gson.fromJson(msg, WsChartBean::class.java)
-        if (bean.data != null && fragment.contractInfoBean != null && fragment.kLineEndTime != 0L
-            && bean.data!!.contractId == fragment.contractId
+        val data = GsonUtil.gson.fromJson(msg, WsChartBean::class.java).data
+        if (data != null && fragment.contractInfoBean != null && fragment.kLineEndTime != 0L
+            && data.contractId == fragment.contractId
         ) {
             //过滤合约数据
-            if (!bean.data!!.charts.isNullOrEmpty() && bean.data!!.charts!!.size == 1) {
+            val charts = data.charts
+            if (charts != null && charts.size == 1) {
                 // Entities with flag 1 are left out, so the last element used below is the last
                 // one without that flag. If every entity has that flag, the list is empty and
                 // indexing it throws.
@@ -33,10 +34,10 @@
                 val lastTime = list[list.size - 1].time
                 when {
                     //chart在原线中,更新最后一条
-                    bean.data!!.charts!![0].openTime == lastTime -> {
+                    charts[0].openTime == lastTime -> {
                         // Only one candle can reach this point, so the loop overwrites the last
                         // entry's prices, volume and time exactly once.
-                        bean.data!!.charts!!.forEachIndexed { _, it ->
+                        charts.forEach {
                             list[list.size - 1].apply {
                                 highPrice = it.high.toFloat()
                                 lowPrice = it.low.toFloat()
@@ -46,24 +47,10 @@
                                 time = it.openTime
                             }
                         }
-                        // Example: an end time 600000 ms after lastTime gives 10 steps, and the
-                        // loop adds 9 empty entries at 1 to 9 minutes after it, stopping short of
-                        // the end time.
-                        val timeSlot = fragment.kLineEndTime - lastTime
-                        val number = timeSlot / 60000
-                        // When the candle is one minute or less before the end time, or past it,
-                        // number is at most 1 and no padding is added.
-                        for (i in 1 until number) {
-                            val entity = KEntity.obtainEmptyKEntity()
-                            entity.time = i * 60000 + lastTime
-                            list.add(entity)
-                        }
-                        fragment.chartConfig.setKEntities(list)
-                        fragment.bindView.chart.notifyChanged()
                     }
                     //在原K线只上新增
-                    bean.data!!.charts!![0].openTime > lastTime -> {
-                        bean.data!!.charts!!.forEachIndexed { _, it ->
+                    charts[0].openTime > lastTime -> {
+                        charts.forEach {
                             list.add(
                                 KEntity(
                                     it.high.toFloat(),
@@ -75,24 +62,27 @@
                                 )
                             )
                         }
-                        // Padding starts from the appended candle's time, not from the previous
-                        // last time.
-                        val newLastTime = list[list.size - 1].time
-                        val timeSlot = fragment.kLineEndTime - newLastTime
-                        val number = timeSlot / 60000
-                        for (i in 1 until number) {
-                            val entity = KEntity.obtainEmptyKEntity()
-                            entity.time = i * 60000 + newLastTime
-                            list.add(entity)
-                        }
-                        // The list replaces the chart's entities before notifyChanged, so the
-                        // redraw uses the merged and padded data.
-                        fragment.chartConfig.setKEntities(list)
-                        fragment.bindView.chart.notifyChanged()
                     }
-                    else -> {//不是最后一根K的都不要
-                    }
+                    else -> return //不是最后一根K的都不要
                 }
+                // The candle is now the last entry, overwritten or appended, and padding starts
+                // from its time. Example: an end time 600000 ms after it gives 10 steps, and the
+                // loop adds 9 empty entries at 1 to 9 minutes after it, stopping short of the end
+                // time.
+                val newLastTime = list[list.size - 1].time
+                val timeSlot = fragment.kLineEndTime - newLastTime
+                val number = timeSlot / 60000
+                // When the candle is less than two minutes before the end time, or past it,
+                // number is at most 1 and no padding is added.
+                for (i in 1 until number) {
+                    val entity = KEntity.obtainEmptyKEntity()
+                    entity.time = i * 60000 + newLastTime
+                    list.add(entity)
+                }
+                // The list replaces the chart's entities before notifyChanged, so the redraw uses
+                // the merged and padded data.
+                fragment.chartConfig.setKEntities(list)
+                fragment.bindView.chart.notifyChanged()
             }
         }
     }
